The tab tests can pass without proving that a radio button switches anything. The switching test clicks the stars button first, while the activity may already be showing that tab. The back test claims to press back on two different tabs but never checks which tab is current. Both tests should fail whenever a button leaves the tab unchanged.

radioButtonsSwitchTheFourTabs starts MainActivity with type "2" and walks the four rows once, in order. It clicks each radio button and then asserts the current tab tag and the class of the tab's activity. The first row is radio_stars with "STARS". If the activity already opens on STARS for type "2", which is likely for a sign type, that first assertion holds whether or not the button does anything. A broken listener on radio_stars would go unnoticed. The other three rows are each reached from a different tab, so they are real switches. Only the first one is unproven.

The fix I prefer is to walk the rows one extra step, using i from 0 to tabs.length and the row tabs[i % tabs.length]. The last step clicks radio_stars again while LUCK is showing, so STARS must now be reached by a real switch. Asserting the initial tab instead would rest on a rule about which tag type "2" opens, and this test should not depend on that rule. Reordering the rows would move the blind spot to whichever row matches the start tab. Take the case where radio_stars does nothing. Today all assertions pass. With the extra step, the final click leaves the tag at "LUCK", and assertEquals("STARS", "LUCK") fails. With working buttons, the only difference is one more click and two more passing checks on STARS and GridActivityTest.

backAsksAndConfirmClosesEveryRegisteredActivity has the same gap. Its comment says back is pressed on two different tabs, but the loop clicks radio_luck and radio_supei without checking the tag. If radio_supei failed to switch, both presses would land on LUCK. The dialog count would still rise by one each time. The later `supei` variable would then hold the luck tab's activity, and the finishing checks would probably still pass. I pair the two radio ids with the tags "LUCK" and "SUPEI" and assert the tag right after each click, before the key events. I also assert that the activity taken as `supei` is a MainSuPeiActivity. That way the nested-finish checks really concern the tab the name promises. The class for SUPEI comes from the switching test's own table, so this adds no new assumption.

Both changes only add assertions or extra clicks. The dialog count, the message text, the positive button and the finishing checks stay as they are. The static helpers startMain, tab, saveStar and nextStarted are untouched, so ConfigRulesTest keeps working. It calls startMain and nextStarted, and that call should still return null. I update both comments so they explain why the revisit and the tag check exist.

@@ -117,12 +117,15 @@
 	public void radioButtonsSwitchTheFourTabs() {
 		MainActivity main = startMain(new Intent().putExtra("type", "2"));
 		// Each row gives a radio button, the tab tag it must select and the activity class that
-		// must run in that tab.
+		// must run in that tab. The first row is clicked again after the last one, because the
+		// activity may already have opened on its tab, and only a click from another tab shows
+		// that its button really switches.
 		Object[][] tabs = { { R.id.radio_stars, "STARS", GridActivityTest.class },
 				{ R.id.radio_shenhua, "SHENHUA", MainXingYue.class },
 				{ R.id.radio_supei, "SUPEI", MainSuPeiActivity.class },
 				{ R.id.radio_luck, "LUCK", MainLucksActivity.class } };
-		for (Object[] t : tabs) {
+		for (int i = 0; i <= tabs.length; i++) {
+			Object[] t = tabs[i % tabs.length];
 			((RadioButton) main.findViewById((Integer) t[0])).performClick();
 			assertEquals(t[1], main.getTabHost().getCurrentTabTag());
 			assertEquals(t[2], tab(main).getClass());
@@ -134,9 +137,13 @@
 		MainActivity main = startMain(new Intent().putExtra("type", "2"));
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Back is pressed on two different tabs; each press must show exactly one more dialog and
-		// leave MainActivity running.
-		for (int radio : new int[] { R.id.radio_luck, R.id.radio_supei }) {
-			((RadioButton) main.findViewById(radio)).performClick();
+		// leave MainActivity running. The tag is checked before the press, so that it really
+		// happens on that tab.
+		int[] radios = { R.id.radio_luck, R.id.radio_supei };
+		String[] tags = { "LUCK", "SUPEI" };
+		for (int i = 0; i < radios.length; i++) {
+			((RadioButton) main.findViewById(radios[i])).performClick();
+			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +153,7 @@
 		// Taken before confirming, because this tab activity and the tab inside it must finish
 		// too.
 		Activity supei = tab(main);
+		assertTrue(supei instanceof MainSuPeiActivity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出星座运势吗？", shadowOf(dialog).getMessage().toString());
 
